The profile screen does not remember which tab the viewer is on. After the activity is recreated, for example on rotation, it always opens on the galleries tab, even if the viewer was reading classifieds or videos. When the profile is fetched again for the same activity, the list goes back to galleries while the tab bar still highlights the previously chosen tab, so the list and the tab bar disagree. The screen should keep the viewer's chosen tab across recreation and reloads, and the tab bar and the list should always show the same section.

The tab bar and the list are two separate pieces of state today. ViewHolder builds the five tabs and always marks the first one, "Gallerier", as active. onRequestFinished always builds a new SimpleStreamItemAdapter over mUserVip.galleries and sets it on the list. onTabChangedTo then swaps mAdapter.mDataItems to one of the other lists based on tab.item.tag. Nothing stores which tag was chosen. The only record of the choice is the tab bar's own highlight and whichever list the adapter happens to hold.

This causes two visible problems. The first is recreation. Say the viewer opens "Annoncer", which is tag 3, and rotates the device. The activity is rebuilt, ViewHolder marks tab 0 active again, and the new request fills the adapter with galleries, so the viewer is back on galleries. Their choice is lost, although the screen is at least consistent with itself.

The second problem is a reload within the same activity. requestItem starts the same GetUserVipRequest again, probably from the base class as a retry or refresh path. When the result comes back, onRequestFinished replaces mAdapter with a fresh adapter over mUserVip.galleries. The tab bar is untouched and still highlights "Annoncer". The list now shows galleries under a classifieds tab, and checkAdapterCount decides whether to show the footer based on the galleries count, not the classifieds count. This is a real mismatch in the present lines, not just a lost preference.

The fix is to give the activity one source of truth for the current section, an int field holding the selected tag, which defaults to 1. Everything else is derived from it. onTabChangedTo records the tag. onRequestFinished applies it to the adapter after building it. onSaveInstanceState stores it, and onCreate reads it back. I keep it as the tag and not as an index into the tab list because the tag is what onTabChangedTo already switches on, and it stays meaningful even if the display order of tabs ever changes.

To apply a tag in two places without copying the five-way switch, I move the switch out of onTabChangedTo into a small method, showSection(int tag). It points mAdapter.mDataItems at the matching list and calls notifyDataSetChanged. An unknown tag keeps the current behaviour of leaving the list unchanged. The old switch called notifyDataSetChanged inside every case and once more after it. The new method calls it once, which has the same visible effect. I deliberately do not give showSection a return type such as the list itself. The declared type of the UserVip list fields and of mDataItems isn't something I want this file to depend on, and assigning directly keeps it out of the signature.

In onRequestFinished the adapter is still constructed over mUserVip.galleries, exactly as the constructor is called today, and then showSection(mSelectedTag) runs before setAdapter. For the default tag 1 this assigns galleries again and nothing changes. For tag 3 the adapter holds mUserVip.classifieds by the time the list first draws. The classifieds are already sorted by classifiedState.state a few lines earlier, so the order the viewer sees on that tab is the same as it would be after tapping the tab. The trailing checkAdapterCount call stays where it is, but it now reflects the selected section. Its comment, which talks about galleries only, needs rewording.

For the tab bar itself, ViewHolder builds the Tab objects into a local list that is thrown away after the constructor. I keep that list in a new field, tabItems, and add selectTab(int tag) on ViewHolder. It walks the tabs and calls tabs.setActiveTab on the one whose Section tag matches, the same call the constructor already makes for items.get(0). In onCreate, the saved tag is read from the bundle before ViewHolder is created, and selectTab is called right after construction. That is before setTabChangedListener is registered, so even if setActiveTab notifies a listener, no listener exists yet. The constructor's own initial setActiveTab call already runs in that state, so this is safe. The constructor comment that says the first tab matches the galleries list needs a small change, because onCreate may now move the highlight.

onSaveInstanceState is new. It calls super first so the base class and the views keep whatever they save today, then puts the tag under a private key. I declare it public, not protected. Activity declares it protected, but the base VipActivity might already widen it, and public compiles in either case. The key lives only in the instance-state bundle, never goes to a server and is not persisted beyond the process's saved state, so no stored format is affected.

onTabChangedTo now records the tag first and returns early while mUserVip is still null. Today a tab change before the profile has loaded would dereference mUserVip and mAdapter while both are still null. In practice the tab bar is a list header and probably appears only once an adapter is set, so this path is likely unreachable on first load. With the tag stored, though, the early return is the natural behaviour: the choice is remembered and applied in onRequestFinished, so nothing is lost whichever order things happen in. After the early return, the method calls showSection and then checkAdapterCount, the same sequence as before.

As examples, consider the current code and the new code side by side. With no saved state, mSelectedTag is 1, selectTab(1) highlights "Gallerier", which is already active, and onRequestFinished shows galleries. That is identical to today. With a saved bundle holding tag 3, onCreate highlights "Annoncer", and when the profile arrives the adapter is switched to the sorted classifieds before the list draws. If that list is empty, the footer with vip_nomorecontent shows. Today the same situation shows galleries under "Gallerier". For a reload while on "Forumemner", tag 2, the adapter is rebuilt and switched to mUserVip.forumTopics, matching the still-highlighted tab. Today it would show galleries under "Forumemner".

Existing callers keep working. The tests that wait for mUserVip, click tabs by index through tabs.mTabs, read mAdapter.getItem and getCount, and click items through listView.mList all run after the profile has loaded, so they go through the same assignments as before. mViewHolder, mAdapter, mUserVip and the button fields keep their names and types. onItemClick still subtracts getHeaderViewsCount and reads from mAdapter, whichever list it holds.

Edge cases are few. An unexpected tag in the bundle, which cannot come from this code but could in theory, matches no tab, so selectTab leaves the first tab highlighted and showSection leaves galleries in place. Both pieces stay consistent with each other. Repeated reloads simply reapply the same tag. The follow toggle and its separate delegate never touch the tag or the adapter, so they are unaffected.

A test should pin down three things. First, recreating the activity after clicking the third tab, with the profile loaded again, leaves mSelectedTag at 3 and mAdapter.getCount() equal to the classifieds count. Second, calling requestItem while a non-first tab is active, then waiting for the result, leaves the adapter on that tab's list and not on galleries. Third, a fresh start without saved state still shows galleries first, so the existing assertion on the first item id keeps holding.

@@ -56,6 +56,14 @@
     public ViewHolder mViewHolder;
     public TextView mTextViewFooter;
 
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
+    /**
+     * Tag of the tab the viewer last chose (1 is the galleries). The list shown always follows it:
+     * it is kept across recreation and reapplied whenever the profile is loaded.
+     */
+    public int mSelectedTag = 1;
+
     /**
      * Handles only the follow toggle; the state the server returns, not the one requested, decides
      * the button label.
@@ -78,7 +86,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_vip);
 
+        // Reopens the tab that was active before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 1);
+        }
+
         mViewHolder = new ViewHolder(this);
+        // Done before the listener is set, so only the tab bar moves; the list follows in
+        // onRequestFinished.
+        mViewHolder.selectTab(mSelectedTag);
 
         mViewHolder.buttonPrivateMessage.setOnClickListener(this);
         mViewHolder.buttonFollow.setOnClickListener(this);
@@ -96,6 +112,12 @@
         new GetUserVipRequest(mItemId, mSiteId, getAccount(mSiteId)).execute(this);
 
         trackScreenView("ProfilVip", getSiteSetting());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     @Override
@@ -189,9 +211,10 @@
 
         mViewHolder.listView.setOnItemClickListener(this);
 
-        // The adapter starts on the galleries, matching the first tab that ViewHolder makes
-        // active.
+        // The adapter is built on the galleries and then switched to the selected tab's list, so
+        // a reload keeps showing the section that is active in the tab bar.
         mAdapter = new SimpleStreamItemAdapter(mUserVip.galleries, null, getSiteSetting(), getLayoutInflater());
+        showSection(mSelectedTag);
         mViewHolder.listView.setAdapter(mAdapter);
 
         mViewHolder.imageViewThumbnail.setRoundImage(mUserVip.pictureUrl);
@@ -258,7 +281,7 @@
 
         updateFriendButton();
 
-        // Shows the footer message if the user has no galleries.
+        // Shows the footer message if the selected tab's list is empty.
         checkAdapterCount();
     }
 
@@ -287,34 +310,43 @@
 
     @Override
     public void onTabChangedTo(Tab<Section> tab) {
-        // Tags 1 to 5 follow the order in which ViewHolder creates the tabs; an unknown tag leaves
-        // the adapter's list unchanged.
-        switch (tab.item.tag) {
+        mSelectedTag = tab.item.tag;
+
+        // Before the profile has loaded there is no list to switch; onRequestFinished applies the
+        // remembered tag.
+        if (mUserVip == null) {
+            return;
+        }
+
+        showSection(mSelectedTag);
+
+        checkAdapterCount();
+    }
+
+    /**
+     * Points the adapter at the list of the given tab tag. Tags 1 to 5 follow the order in which
+     * ViewHolder creates the tabs; an unknown tag leaves the adapter's list unchanged.
+     */
+    public final void showSection(int tag) {
+        switch (tag) {
             case 1:{
                 mAdapter.mDataItems = mUserVip.galleries;
-                mAdapter.notifyDataSetChanged();
             }break;
             case 2:{
                 mAdapter.mDataItems = mUserVip.forumTopics;
-                mAdapter.notifyDataSetChanged();
             }break;
             case 3:{
                 mAdapter.mDataItems = mUserVip.classifieds;
-                mAdapter.notifyDataSetChanged();
             }break;
             case 4:{
                 mAdapter.mDataItems = mUserVip.photoAlbums;
-                mAdapter.notifyDataSetChanged();
             }break;
             case 5:{
                 mAdapter.mDataItems = mUserVip.videos;
-                mAdapter.notifyDataSetChanged();
             }break;
         }
 
         mAdapter.notifyDataSetChanged();
-
-        checkAdapterCount();
     }
 
     /**
@@ -343,6 +375,7 @@
         public Button buttonFollow;
         public Button buttonPrivateMessage;
         public BeldelinTabs<Section> tabs;
+        public ArrayList<Tab<Section>> tabItems;
 
         public ViewHolder(Activity activity) {
             listView = (SectionedListView)activity.findViewById(R.id.listView);
@@ -366,8 +399,9 @@
             items.add(new Tab<Section>(new Section(4), "Fotoalbums"));
             items.add(new Tab<Section>(new Section(5), "Videoer"));
             tabs.setItems(items);
-            // The first tab is made active to match the galleries list that onRequestFinished
-            // gives the adapter first.
+            tabItems = items;
+            // The first tab is made active by default; onCreate may move it to a remembered tab
+            // with selectTab.
             tabs.setActiveTab(items.get(0));
 
             // The order of these calls sets the display order: the profile header first, then the
@@ -375,5 +409,18 @@
             listView.mList.addHeaderView(headerView, null, false);
             listView.mList.addHeaderView(tabs, null, false);
         }
+
+        /**
+         * Makes the tab with the given tag active in the tab bar; an unknown tag leaves it
+         * unchanged.
+         */
+        public void selectTab(int tag) {
+            for (Tab<Section> item : tabItems) {
+                if (item.item.tag == tag) {
+                    tabs.setActiveTab(item);
+                    break;
+                }
+            }
+        }
     }
 }
